The CPU usage applet treats the two bars of a value as one unit when checking readings. If either the immediate or the average utilization reading for a CPU is not a whole number, both bars for that CPU drop to 0 and "---". A good immediate reading is thrown away because the average was bad, and the average is never even read when the immediate one fails. Each bar should show its own reading and fall back to "---" only when its own reading is bad, so users keep whatever data is actually available.

Today `updateInstrData` loops over every value from 1 to `numberValues`. While the average chart is enabled, it reads both fields inside one try block. First "Utilization" is read, checked with `new Integer(strUsage)` and written to `immedChart` as a value and a percent label. Then "AverageUtilization" is read, checked the same way and written to `avgChart`. Any exception in that block goes to a single catch, which writes "0" and "---" to both charts for that index.

The flaw is the shared catch. It has two effects. If the immediate reading is fine and the average reading is bad, `immedChart` has already been given the good value, and the catch then overwrites it with 0 and "---". If the immediate reading is bad, the exception leaves the block before "AverageUtilization" is read at all, so a perfectly good average is never shown. In both cases one bad field blanks the whole value, and the two bars of one CPU can never disagree about whether data is available.

Here is a concrete case. Say index 2 returns "42" for Utilization and something like "N/A" for AverageUtilization. Today the immediate bar briefly gets "42" and "42%". Then `new Integer("N/A")` throws, and the catch leaves both bars at "0" and "---". With the new behaviour the immediate bar keeps "42" and "42%", and only the average bar shows "0" and "---". The reverse also holds. If Utilization is an empty string and AverageUtilization is "37", today both bars show "---". Afterwards the immediate bar shows "---" and the average bar shows "37" with "37%".

I plan to split the one try/catch into two, one per bar, in the same loop body. Each block reads its own field, checks it with `Integer` the way it does now, and writes only to its own chart. Its catch resets only that chart. I considered a small helper that takes the chart and the field name and could be called twice. But the chart fields are declared in the base class, and this code never names their type. Writing two explicit blocks keeps to the calls the method already makes and matches the file's existing style. It is a little repetitive, but it is only two fields.

The rest stays as it is. The fields are still requested in the same order, Utilization first and then AverageUtilization, and still with `i` as the table index. The outer `avgChart.getEnabled()` check still guards both reads, so nothing is read while the average chart is disabled. The redraw section after the loop is untouched and still rebuilds and repaints both charts only when enabled. A valid reading is still written as its raw string for the value and the string plus "%" for the label. The fallback text stays "0" and "---". The one difference a caller can see is that a bad reading now affects only its own bar. Also, the average field is now requested even when the immediate one was bad. That is one extra request in that failure case, which I think is acceptable.

Edge cases should behave sensibly. A null returned from `request.getValue` makes `new Integer(null)` throw a `NumberFormatException`, so that bar takes its own fallback, as it did before except for the sharing. An exception thrown by `request.getValue` itself is also inside each try, so it is handled per bar. Fractional strings such as "12.5" are still rejected by the `Integer` check exactly as now. I am deliberately not changing that, because it is a separate question.

Two comments describe the old shared behaviour. The javadoc on `updateInstrData` says a bad reading shows 0 and "---" for both bars, which becomes false, so I will reword it to say each bar falls back on its own. The class header describes the two bars, and I will add a sentence saying that each bar's reading is checked independently. Nothing in `start` or `init` needs to change.

For a test, the existing applets test already hosts this class. It would be worth feeding a request where one index has a numeric Utilization and a non-numeric AverageUtilization. The test should then check that `immedChart` keeps the number and its percent label while `avgChart` shows "0" and "---". The mirrored case should be checked too. A case with both fields bad should confirm that the fallback still reaches both bars.

@@ -1,7 +1,8 @@
 /*
  * CPU-usage monitor with two bars per value, one for immediate utilization and one for average
  * utilization. It sets its title and request group before the base `init`, and lets the base read
- * how many values there are.
+ * how many values there are. The two readings of a value are checked separately, so one bar can
+ * show data while the other shows "---".
  */
 package hp.tt.dmapplets;
 
@@ -14,8 +15,9 @@
 
     /**
      * Each value `i` is read with `i` as the table index, not `tableIndex`. Numeric checks via
-     * `Integer` send any bad reading to the catch, which shows 0 and "---" for both bars. Nothing
-     * is read or redrawn while the average chart is disabled.
+     * `Integer` send a bad reading to the catch of its own bar, which shows 0 and "---" for that
+     * bar only; the other bar keeps its reading. Nothing is read or redrawn while the average
+     * chart is disabled.
      */
     protected boolean updateInstrData()
     {
@@ -23,22 +25,30 @@
         {
             if(avgChart.getEnabled())
             {
+                // each bar is checked on its own, so a bad average reading does not
+                // hide a good immediate one, or the other way round
                 try
                 {
                     String strUsage = request.getValue(i, requestGroup, "Utilization");
                     Integer iUsage = new Integer(strUsage);
                     immedChart.setProperty("value" + i, strUsage);
                     immedChart.setProperty("label" + i, strUsage + "%");
-    
-                    strUsage = request.getValue(i, requestGroup, "AverageUtilization");
-                    iUsage = new Integer(strUsage);
+                }
+                catch(Exception e)
+                {
+                    immedChart.setProperty("value" + i, "0");
+                    immedChart.setProperty("label" + i, "---");
+                }
+
+                try
+                {
+                    String strUsage = request.getValue(i, requestGroup, "AverageUtilization");
+                    Integer iUsage = new Integer(strUsage);
                     avgChart.setProperty("value" + i, strUsage);
                     avgChart.setProperty("label" + i, strUsage + "%");
                 }
                 catch(Exception e)
                 {
-                    immedChart.setProperty("value" + i, "0");
-                    immedChart.setProperty("label" + i, "---");
                     avgChart.setProperty("value" + i, "0");
                     avgChart.setProperty("label" + i, "---");
                 }
